When a WeChat pay result arrives and no listener is registered, for example because the paying screen was destroyed and recreated while the user was in WeChat, the result is logged and then lost. The screen has no way to learn the outcome afterwards. Keep an undelivered pay response so a screen can collect it once, when it comes back.

Today `onResp` handles only responses of type `COMMAND_PAY_BY_WX`. It builds a log line from `errCode` and `errStr` and then walks the static `mListeners` list, calling `onResp` on every non-null entry. The activity finishes in `onCreate` right after handling the intent, so this callback is the only moment the result exists. If the list is empty, or holds only nulls, the response goes nowhere. This happens whenever the registering screen has already unregistered, for example after `VIPBuyPersonalFragment` tears down and unregisters itself while the user is still in WeChat. When that screen comes back, it cannot tell whether the payment succeeded, failed or was cancelled.

I want a small, explicit hand-off. If nobody received the response, `onResp` keeps it in a static field. A new static method, `takePendingPayResp()`, returns that response and clears the field, so it can be collected once. If at least one listener received the response, the field is cleared instead. That way an older undelivered result never outlives a newer one that was delivered, and a returning screen never reports a stale outcome.

One alternative is to replay the stored response automatically inside `registerPayRespListener`. That would change what callers get today: registering would suddenly trigger `onResp` synchronously, and existing code does not expect that. Another alternative is to always remember the last response. Then a screen that already handled the result through its listener could handle it a second time. Storing only undelivered responses, and letting callers pull them when they choose, leaves the existing register and unregister behaviour exactly as it is. The `boolean` returned by `registerPayRespListener` and the duplicate-registration semantics stay untouched.

Edge cases: null entries in `mListeners` are still skipped, and they do not count as a delivery. A list holding only nulls therefore leaves the response pending. Non-pay response types never reach this branch, so they are neither delivered nor stored. The existing Alipay path in the fragment calls its own `onResp(null)` directly and never goes through this class, so it is unaffected. WeChat delivers callbacks and screens register on the main thread, so a plain static field is enough here. A test should pin down two things. First, with no listeners, a pay response is returned once by `takePendingPayResp()` and the next call returns null. Second, with a registered listener, the listener is called and `takePendingPayResp()` returns null.

For example, take a success response with `errCode` 0 while no listener is registered. Today it logs "支付成功。" and is dropped. With the new lines it logs the same text, and the next `takePendingPayResp()` returns that response with `errCode` 0, then null afterwards. Now take a cancel response with `errCode` -2 while the fragment is registered. Today and afterwards alike, the fragment's `onResp` receives it, and with the new lines nothing is left pending.

@@ -38,6 +38,22 @@
 	public static void unRegisterPayRespListener(WXPayRespListener listener){
 		mListeners.remove(listener);
 	}
+
+	/**
+	 * A pay response that arrived while no non-null listener was registered. It is cleared as soon
+	 * as a later pay response reaches a listener, or when it is taken.
+	 */
+	private static BaseResp sPendingPayResp;
+
+	/**
+	 * Returns the pay response that no listener received, or null if there is none. The response
+	 * is handed out only once; later calls return null until another one goes undelivered.
+	 */
+	public static BaseResp takePendingPayResp(){
+		BaseResp resp = sPendingPayResp;
+		sPendingPayResp = null;
+		return resp;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +91,16 @@
 				result +="用户取消。发生场景：用户不支付了，点击取消，返回APP。";
 			}
 			Log.i("WXPayEntryActivity",result+"\n\n注意一定不能以客户端返回作为用户支付的结果，应以服务器端的接收的支付通知或查询API返回的结果为准");
+			boolean delivered = false;
 			for (WXPayRespListener listener : mListeners) {
 				if (listener != null){
 					listener.onResp(resp);
+					delivered = true;
 				}
 			}
+			// Keep the result for a screen that registers later; a delivered result supersedes
+			// any older one that was never collected.
+			sPendingPayResp = delivered ? null : resp;
 		}
 	}
 
